In the picture book page fragment, the page loading path repeats itself. The guarded request for the page image is written out for both the first load and the retry tap. Setting the bitmap and falling back to a sentence load each appear in both branches for the two kinds of book. The report of ready sentences to the host also exists twice. These copies can drift apart, and they hide the one real decision: whether the embedded sentences are usable. Please give each step a single home, keeping behaviour for users and the host activity unchanged.

The loading path has three steps that are each spelled out more than once. The request for the page image, with its test for a presenter, a non-empty book id and a page, stands in the retry tap handler and again in onViewCreated. In showPageImage, setImgBgBitmap is the first call in both arms of the isValidRecordId test, and loadSentences with getIncludeSentenceCount is called from two different arms. The null-checked call to onSentencesReady appears in showPageImage and again where loaded sentences are drawn.

None of this is wrong today, because the copies agree. The trouble is that they have to keep agreeing by hand. If someone adds a condition to the image request in onViewCreated, the retry tap quietly keeps the old rule, and a page that loads one way the first time loads another way after a failure. The nesting in showPageImage has a cost too: a reader has to compare two arms to find that they differ only in whether the embedded list may be used.

For the image request I want a private loadPageImage that carries the whole guard, so both call sites become a single call. The guard must move as it stands, with all three conditions, since onViewCreated relies on it when there is no presenter or page yet. In the retry handler the call stays after showRetry(false, ""), because the comment there explains that hiding comes first so that a new failure can show the area again.

For the host report I want a small notifySentencesReady that takes the list as a parameter. It could read the sentences field instead, but passing the list keeps each call site explicit about what it announces and keeps the helper independent of when the field is assigned. The helper takes the free flag and the page number from the fragment's own page, as both present calls do. It does not check the page itself: both callers already sit inside a page null check.

In showPageImage I put the bitmap call first and then ask one question: must the sentences be loaded? That is so when the book id is a valid record id, or when the embedded list is null, empty, or of a different size than getIncludeSentenceCount. This is the exact negation of the present route to the embedded list, so the two arms become one load and one use. I prefer this to a separate predicate method, because the condition is used only once and reads well beside its two outcomes.

Take a book whose id is not a valid record id, with an include count of 3 and 2 embedded sentences. At present the outer test goes to the else arm, the size comparison fails, and loadSentences(3) runs. With the new condition, 2 != 3 is true, so loadSentences(3) runs again and nothing is announced at that point. With a count of 2 and the same 2 sentences, the old inner test passes; the new condition is false throughout, so the list is stored, drawn with the page's width and height, and reported to the host in that same order.

For a valid record id with a count of 2 and 2 matching embedded sentences, the present first arm sets the bitmap and calls loadSentences(2) without looking at the list. The new condition is true on its first term, so the same load happens and the embedded list is still ignored. The one difference is that getSentences is now read before the test, even for these books. It is probably a plain getter, which makes the extra read harmless, but that is worth confirming.

The photoView null check around setSentenceList can go. In the same arm, setImgBgBitmap is called on photoView before it, so a null view would already have thrown by then, and the check can never be the thing that saves us. The local list also gets the name embedded, so it no longer shadows the sentences field that it is assigned to.

I am leaving the two drawing calls apart. The embedded path uses setSentenceList while loaded sentences go through resetSentences, and the names suggest that the view treats them differently. Merging them would be a behaviour change dressed up as a tidy-up. For the same reason the isValidRecordId test around the second report stays at its call site: it is a rule about loaded sentences, not about reporting in general.

TBPictureBookDetailsActivity implements PageListener, so it is the host that receives onSentencesReady, and its arguments must come through unchanged. A test should pin down the three examples above with a fake presenter and listener, checking that either one load or one report happens, never both. It should also check that a retry tap and onViewCreated each produce one loadPageImage call on the presenter with the same book id and page, and none when the book id is empty.

@@ -125,6 +125,26 @@
     private void loadSentences(int sentenceSum) {
         if (presenter != null) {
             presenter.loadSentences(bookId, String.valueOf(5), page.getPageNo(), sentenceSum);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page image; does nothing without a presenter, a book id or a
+     * page. The result arrives in showPageImage.
+     */
+    private void loadPageImage() {
+        if (presenter != null && !TextUtils.isEmpty(bookId) && page != null) {
+            presenter.loadPageImage(bookId, page);
+        }
+    }
+
+    /**
+     * Reports this page's sentences to the host, if there is one. Callers make sure page is not
+     * null.
+     */
+    private void notifySentencesReady(List<Sentence> sentences) {
+        if (listener != null) {
+            listener.onSentencesReady(page.isFree(), page.getPageNo(), sentences);
         }
     }
 
@@ -197,9 +217,7 @@
                 // The retry area is hidden before the reload so that a new failure can show it
                 // again through showPageImage.
                 showRetry(false, "");
-                if (presenter != null && !TextUtils.isEmpty(bookId) && page != null) {
-                    presenter.loadPageImage(bookId, page);
-                }
+                loadPageImage();
             }
         });
 
@@ -374,9 +392,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null && !TextUtils.isEmpty(bookId) && page != null) {
-            presenter.loadPageImage(bookId, page);
-        }
+        loadPageImage();
     }
 
     @Override
@@ -417,27 +433,17 @@
         } else {
             showRetry(false, "");//隐藏重试图标和提示文字
             if (this.page != null) {
-                if (AppFileUtils.isValidRecordId(bookId)) {
-                    photoView.setImgBgBitmap(bitmap);
+                photoView.setImgBgBitmap(bitmap);
+                List<Sentence> embedded = this.page.getSentences();
+                if (AppFileUtils.isValidRecordId(bookId) || embedded == null || embedded.isEmpty()
+                        || embedded.size() != this.page.getIncludeSentenceCount()) {
                     loadSentences(this.page.getIncludeSentenceCount());
                 } else {
-                    photoView.setImgBgBitmap(bitmap);
-                    int width = this.page.getWidth();
-                    int height = this.page.getHeight();
-                    List<Sentence> sentences = this.page.getSentences();
-                    if (sentences != null && !sentences.isEmpty() && (this.page.getIncludeSentenceCount() == sentences.size())) {
-                        this.sentences = sentences;
-                        if (photoView != null) {
-                            photoView.setSentenceList(sentences, width, height);
-                        }
-                        if (listener != null) {
-                            // Only this embedded-list path notifies the host here; loaded
-                            // sentences are announced from showSentences.
-                            listener.onSentencesReady(this.page.isFree(), this.page.getPageNo(), sentences);
-                        }
-                    } else {
-                        loadSentences(this.page.getIncludeSentenceCount());
-                    }
+                    this.sentences = embedded;
+                    photoView.setSentenceList(embedded, this.page.getWidth(), this.page.getHeight());
+                    // Only this embedded-list path notifies the host here; loaded sentences are
+                    // announced from showSentences.
+                    notifySentencesReady(embedded);
                 }
             }
 
@@ -463,9 +469,7 @@
             int height = page.getHeight();
             photoView.resetSentences(this.sentences, width, height);
             if (!AppFileUtils.isValidRecordId(bookId)) {
-                if (listener != null) {
-                    listener.onSentencesReady(page.isFree(), page.getPageNo(), sentences);
-                }
+                notifySentencesReady(sentences);
             }
 
         }
